The expand and collapse animation of a follow-up header row misbehaves when the state changes while a run is still going. Clicking the toggle again part way through starts a second animation from the far end, so the row jumps to full size or to zero and flickers while the two runs fight. A programmatic expand or collapse also starts two runs and reports the change twice. Reversing mid-way should continue smoothly from the row's current size. Each state change should produce one animation and one "expanded" notification. No animation should keep resizing a row once it has left the screen.

The header animates its inner panel between zero and the child's preferred size whenever its expanded state changes while it is showing. Today setExpanded does this with a fresh Animator each time. The run always goes from one end of the range to the other, 0 to childPrefSize.height when expanding and the reverse when collapsing. Nothing keeps a reference to the animator, so nothing ever stops it. The setters it drives, setCollapseHeight and setCollapseWidth, overwrite the panel's preferred size on each tick and then revalidate and repaint.

The first consequence shows when the user reverses a running animation. Take a child with a preferred height of 200. The user expands a collapsed row, and collapseHeight runs from 0 to 200 over 250 ms. Say they click again when the panel has reached 120. Under the present code a second animator starts at 200 and heads for 0. The row jumps from 120 to 200. For the rest of the first run both animators call setCollapseHeight on every timer tick, one with rising values and one with falling ones, so the row jitters. Whichever run ends last decides the final size. The end result is usually right, but the motion is plainly broken.

The second consequence comes from the order of statements inside setExpanded. It calls jCheckBox1.setSelected(expanded) before it stores this.expanded. The toggle's listener reacts to the change with setExpanded(jCheckBox1.isSelected()). At that point the stored state is still the old one, so the nested call sees a change and does the whole job: it stores the state, animates or sizes the panel, and fires "expanded". Control then returns to the outer call, which does all of it again. A user click does not hit this, because the toggle already holds its new state by the time setExpanded runs and setSelected changes nothing. Any programmatic change of state does hit it once the toggle's listener is attached, including the setExpanded(false) made while the header is built. On a showing header that means two identical animators and two property change events for one change of state.

I want one coherent owner for the animation. I keep the running Animator in a field so a new state change can stop it before starting its own. I also record the extent the collapse setters last applied, so a new run can start from where the panel actually is instead of from an end point. Both setters record their argument, which covers every path: animated ticks, the direct sizing used when the header is not showing, and the final tick of a completed run.

Another approach would be to keep the old animator running and retarget it. The timing framework's PropertySetter is built around a fixed set of values, though, and the file already builds a new one per change. Stopping the old run and starting a new one from the recorded extent is simpler and uses only what the library offers here: Animator.stop, isRunning, addTarget, and a TimingTargetAdapter to clear the field when a run ends. The adapter needs one new import from the same timing package. The end callback clears the field only if it still refers to that same animator, so a stale run ending late cannot clear a newer one.

Duration is the next question. If a reversed run always took the full 250 ms, going back from 120 to 0 would crawl compared with a full collapse. I scale the duration by the distance left against the full extent, with integer arithmetic and a floor of 40 ms so the last few pixels still move rather than snap. For the example above that gives 250 * 120 / 200 = 150 ms for the run from 120 to 0. A full run keeps 250 ms. If the child has shrunk since the panel was sized, the distance can exceed the full extent, so the duration is capped at 250. If the distance is zero, I skip the animator and apply the target directly. The existing start delay of 5 and the acceleration and deceleration of 0.2 and 0.3 stay for every run, since the last two are fractions of whatever duration is chosen.

For the double run, the fix is to store this.expanded, and re-read childPrefSize, before touching the toggle. The nested call from the listener then finds no change and returns at once. The listener's own styling afterwards reads isExpanded and so still follows the new state. That keeps the colours, border and arrow in step with the toggle, whether the user clicked or code asked. I update the comment above that call in the listener to say this.

The starting point needs care before the first setter has run, which is the case for the constructors that never call createCollapseControl. The panel then holds the child at its natural size, and the stored extent is still -1. In that case the starting extent comes from the state being left: the full size if the row was expanded, zero otherwise. After the first change every later one starts from the recorded value.

The branch for a header that is not showing also has to respect a running animation. That path sets the final size at once. If an animator were still running, it would keep overwriting that size afterwards, so that path stops it first. The same problem arises when the row leaves the component tree mid-run. The list panel is cleared and rebuilt after a delete, for instance, and a detached header would otherwise be resized by a timer for up to a quarter of a second. Overriding removeNotify to stop the run and snap the panel to the size for the current state covers that. It then calls the superclass as usual.

The choice between height and width stays where it was in spirit. A vertical header animates "collapseHeight" and sizes with setCollapseHeight. A horizontal one uses "collapseWidth" and setCollapseWidth. The full extent is the child's preferred height or width to match. PropertySetter still finds the setters by those property names, so the existing warning comment about renaming them moves along with the animator construction. I also reword the comment on orientation, which today says setExpanded checks it. After the change the check happens in the helpers that size and animate the panel.

Nothing visible to callers changes, other than the fixes themselves. setExpanded, isExpanded, setCollapseHeight, setCollapseWidth and the icon setters keep their signatures. The "expanded" property change still fires with the old and new values, now once per change instead of twice for programmatic calls. The collapsed state set up during construction is reached exactly as before. It just gets there in one pass instead of two.

Now two worked examples under the new code. First, the construction path: the row starts expanded, and createCollapseControl calls setExpanded(false) while the header is not yet showing. The state is stored as false and the toggle is deselected. The listener's nested call returns immediately and applies the collapsed styling. Any animation is stopped, which is a no-op here, and setCollapseHeight(0) runs once, recording 0. One property change fires. Second, the reversal example: a child of height 200, and the row expanding from 0. When a collapse request arrives with the recorded extent at 120, the first animator is stopped and a new one runs 120 to 0 over 150 ms. Nothing jumps to 200.

A test should pin down several behaviours. On a header that is showing, setExpanded(true) fires exactly one "expanded" event. A state change while the header is hidden leaves the panel's preferred size exactly at the target, and no animator remains afterwards. Reversing mid-run starts the new PropertySetter from the last applied extent rather than from an end point. Removing the header during a run leaves the panel at the size for its final state.

@@ -44,6 +44,7 @@
 import javax.swing.event.ChangeListener;
 
 import org.jdesktop.animation.timing.Animator;
+import org.jdesktop.animation.timing.TimingTargetAdapter;
 import org.jdesktop.animation.timing.interpolation.PropertySetter;
 
 import telnerel.Home;
@@ -61,8 +62,8 @@
 	};
 
 	/**
-	 * Set once by the constructor and checked by setExpanded to choose between animating height
-	 * and animating width.
+	 * Set once by the constructor and checked whenever the inner panel is sized or animated, to
+	 * choose between its height and its width.
 	 */
 	private Orientation orientation = Orientation.VERTICAL;
 	/**
@@ -75,6 +76,27 @@
 	 * collapses the row when it is built.
 	 */
 	private boolean expanded = true;
+	/**
+	 * Length in milliseconds of a full collapse or expand. A run that starts part way, because it
+	 * reverses an animation still in progress, is shortened in proportion to the distance left.
+	 */
+	private static final int COLLAPSE_DURATION = 250;
+	/**
+	 * Shortest run used when an animation is reversed close to its end, so the last few pixels
+	 * still move rather than jump.
+	 */
+	private static final int MIN_COLLAPSE_DURATION = 40;
+	/**
+	 * The animation currently resizing the inner panel, or null when none is running. Kept so a
+	 * new state change can stop it before starting its own run.
+	 */
+	private Animator collapseAnimator;
+	/**
+	 * The height or width last given to the inner panel by the collapse setters, or -1 before the
+	 * first one has run. A new animation starts from this value instead of from 0 or from the
+	 * child's full size.
+	 */
+	private int collapseExtent = -1;
 	private LoginNew loginNew;
 	FollowUpsEntity followUpsEntity;
 	public int LeadId;
@@ -159,46 +181,31 @@
 	}
 
 	/**
-	 * Does nothing if the state is unchanged. While the header is showing, the change is animated
-	 * over 250 ms; for example, with a child preferred height of 200, expanding runs
-	 * collapseHeight from 0 to 200 and collapsing runs it from 200 to 0. Otherwise the final size
-	 * is set at once. An "expanded" property change fires in both cases.
+	 * Does nothing if the state is unchanged. The new state is stored before the toggle is
+	 * updated, so the listener that the toggle notifies sees no change and starts nothing of its
+	 * own. While the header is showing, any animation still running is stopped and a new one runs
+	 * from the inner panel's current size to the target; a full run takes 250 ms and a shorter
+	 * distance takes proportionally less. For example, with a child preferred height of 200,
+	 * expanding a collapsed row runs collapseHeight from 0 to 200, and collapsing it when it has
+	 * only reached 120 runs from 120 to 0 over 150 ms. Otherwise any running animation is stopped
+	 * and the final size is set at once. One "expanded" property change fires in both cases.
 	 */
 	public void setExpanded(boolean expanded) {
 		boolean oldExpanded = this.expanded;
 		if (oldExpanded != expanded) {
+			childPrefSize = child.getPreferredSize();
+			this.expanded = expanded;
 			if (jCheckBox1 != null) {
 				jCheckBox1.setSelected(expanded);
 			}
-			childPrefSize = child.getPreferredSize();
-			this.expanded = expanded;
+			int target = expanded ? fullCollapseExtent() : 0;
 			if (isShowing()) {
-				Animator animator = null;
-				if (orientation == Orientation.VERTICAL) {
-					// PropertySetter finds setCollapseHeight and setCollapseWidth by their
-					// property names, so renaming those methods would stop the animation from
-					// resizing anything.
-					animator = new Animator(250, new PropertySetter(this, "collapseHeight", new Integer[] {
-							Integer.valueOf(expanded ? 0 : childPrefSize.height),
-							Integer.valueOf(expanded ? childPrefSize.height : 0) }));
-				}
-				if (orientation == Orientation.HORIZONTAL) {
-					animator = new Animator(250, new PropertySetter(this, "collapseWidth", new Integer[] {
-							Integer.valueOf(expanded ? 0 : childPrefSize.width),
-							Integer.valueOf(expanded ? childPrefSize.width : 0) }));
-				}
-				// A short start delay, then acceleration over the first 20 percent and
-				// deceleration over the last 30 percent of the run.
-				animator.setStartDelay(5);
-				animator.setAcceleration(0.2f);
-				animator.setDeceleration(0.3f);
-				animator.start();
+				int start = currentCollapseExtent(oldExpanded);
+				stopCollapseAnimation();
+				startCollapseAnimation(start, target);
 			} else {
-				if (orientation == Orientation.VERTICAL) {
-					setCollapseHeight(expanded ? childPrefSize.height : 0);
-				} else if (orientation == Orientation.HORIZONTAL) {
-					setCollapseWidth(expanded ? childPrefSize.width : 0);
-				}
+				stopCollapseAnimation();
+				applyCollapseExtent(target);
 			}
 			firePropertyChange("expanded", oldExpanded, expanded);
 		}
@@ -209,6 +216,7 @@
 	 * child up and to the left inside the panel.
 	 */
 	public void setCollapseHeight(int height) {
+		collapseExtent = height;
 		panel.setPreferredSize(new Dimension(childPrefSize.width, height));
 		panel.setBackground(Color.white);
 		panel.setBorder(new EmptyBorder(new Insets(-12, -6, 0, 0)));
@@ -217,6 +225,7 @@
 	}
 
 	public void setCollapseWidth(int width) {
+		collapseExtent = width;
 		panel.setPreferredSize(new Dimension(width, childPrefSize.height));
 		child.revalidate();
 		repaint();
@@ -227,6 +236,99 @@
 	}
 
 	/**
+	 * The size the inner panel reaches when fully expanded: the child's preferred height for a
+	 * vertical header and its preferred width for a horizontal one.
+	 */
+	private int fullCollapseExtent() {
+		return orientation == Orientation.HORIZONTAL ? childPrefSize.width : childPrefSize.height;
+	}
+
+	/**
+	 * The size the inner panel has now. Before either collapse setter has run, the panel still
+	 * holds the child at its natural size, so the state being left decides between the full size
+	 * and zero.
+	 */
+	private int currentCollapseExtent(boolean oldExpanded) {
+		if (collapseExtent < 0) {
+			return oldExpanded ? fullCollapseExtent() : 0;
+		}
+		return collapseExtent;
+	}
+
+	private void applyCollapseExtent(int extent) {
+		if (orientation == Orientation.VERTICAL) {
+			setCollapseHeight(extent);
+		} else if (orientation == Orientation.HORIZONTAL) {
+			setCollapseWidth(extent);
+		}
+	}
+
+	/**
+	 * Animates the inner panel from start to target. The run takes the full 250 ms only when it
+	 * covers the whole extent; a shorter distance gets a proportionally shorter run, but never
+	 * less than 40 ms. A zero distance is applied directly without an animator.
+	 */
+	private void startCollapseAnimation(int start, int target) {
+		int distance = Math.abs(target - start);
+		if (distance == 0) {
+			applyCollapseExtent(target);
+			return;
+		}
+		int full = fullCollapseExtent();
+		int duration = COLLAPSE_DURATION;
+		if (full > 0 && distance < full) {
+			duration = Math.max(MIN_COLLAPSE_DURATION, COLLAPSE_DURATION * distance / full);
+		}
+		// PropertySetter finds setCollapseHeight and setCollapseWidth by their property names, so
+		// renaming those methods would stop the animation from resizing anything.
+		String property = orientation == Orientation.VERTICAL ? "collapseHeight" : "collapseWidth";
+		final Animator animator = new Animator(duration, new PropertySetter(this, property, new Integer[] {
+				Integer.valueOf(start), Integer.valueOf(target) }));
+		animator.addTarget(new TimingTargetAdapter() {
+			@Override
+			public void end() {
+				if (collapseAnimator == animator) {
+					collapseAnimator = null;
+				}
+			}
+		});
+		// A short start delay, then acceleration over the first 20 percent and deceleration over
+		// the last 30 percent of the run.
+		animator.setStartDelay(5);
+		animator.setAcceleration(0.2f);
+		animator.setDeceleration(0.3f);
+		collapseAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Stops the running animation, if any, leaving the inner panel at the size it has reached.
+	 */
+	private void stopCollapseAnimation() {
+		if (collapseAnimator != null) {
+			Animator running = collapseAnimator;
+			collapseAnimator = null;
+			if (running.isRunning()) {
+				running.stop();
+			}
+		}
+	}
+
+	/**
+	 * When the header leaves the component tree while an animation is running, for example
+	 * because the list is rebuilt after a delete, the animation is stopped and the inner panel is
+	 * given its final size, so no timer keeps resizing a detached row.
+	 */
+	@Override
+	public void removeNotify() {
+		if (collapseAnimator != null) {
+			stopCollapseAnimation();
+			applyCollapseExtent(expanded ? fullCollapseExtent() : 0);
+		}
+		super.removeNotify();
+	}
+
+	/**
 	 * Keeps the header's look in line with the toggle: collapsed rows get grey text, a down arrow
 	 * and a 30-pixel bottom border, and expanded rows get blue text, an up arrow and a 20-pixel
 	 * border.
@@ -243,8 +345,10 @@
 
 		@Override
 		public void stateChanged(ChangeEvent e) {
-			// The checkbox state is the source of truth here. The label styling below reads
-			// isExpanded afterwards, so it follows the state setExpanded has just stored.
+			// The checkbox state is the source of truth here. When setExpanded itself moved the
+			// toggle, the state is already stored and this call does nothing, so no second
+			// animation starts. The label styling below reads isExpanded afterwards, so it
+			// follows the state setExpanded has just stored.
 			setExpanded(jCheckBox1.isSelected());
 			if (!isExpanded()) {
 				jLabel4.setIcon(new ImageIcon(getClass().getResource("/Universal_Images/arrow_down.png")));
